The contact detail test proves the mail search for one sender only. The screen is opened for Bob, and Carol's single mail is there just to be filtered out. A search that always showed Bob's mails, whichever contact was opened, would still pass. Please have the test also open Carol's contact on the same stored inbox and check that her search shows exactly her mails, newest first. She needs more than one mail for the order to mean anything. Everything checked for Bob today must stay checked. This matters because showing the right sender's mail is the whole point of this screen.

The test stores an inbox of three mails, "Bob one", "Carol" and "Bob two", and then opens DetailContactActivity with the name "Bob" and the address BOB. It checks the address line, clicks the search button, builds SearchMailOfAccountActivity from the started intent, waits until the adapter holds two items and compares the subjects. That is a sound path through both screens, but it runs for a single contact.

The gap follows from that. Nothing in the test varies the contact, so it cannot tell a search that respects the address it is given from one that is tied to a particular sender. If the search always returned the mails from BOB, the present lines would see size 2 and the subjects "Bob two", "Bob one", and pass. The mail from CAROL shows only that she is left out of somebody else's list, never that she gets her own.

I want a second contact opened against the same stored mail, held to the same standard. With one mail her list would have a single row, which says nothing about order, so she needs a second one. I send "Carol two" last and rename her first subject to "Carol one" to match the other pair. The senders then alternate strictly, and both expected lists have two rows.

The last position has a useful side effect. Today "Bob two" is the newest mail in the whole inbox as well as the newest from that sender. Once "Carol two" comes after it, the first row for BOB is no longer the newest mail overall, so his list has to skip the newest stored mail as well as an older one between his two. The existing expectation for him keeps its exact value, "Bob two" then "Bob one", and gets slightly harder to satisfy by accident.

The steps from building the intent to comparing the subjects are identical for both contacts; only the name, the address and the expected subjects differ. Copying some twenty lines would let the two halves drift apart, so I move them into one private helper, assertContactLists, that takes those three values. The wait then uses the size of the expected list instead of the literal 2, which comes to the same number for both calls. The address line check goes along, so it now also runs for CAROL and compares against the email passed in.

I considered a second test method instead, and decided against it. It would need its own server, its own sends and its own sign-in, and it would lose something: with both contacts opened on one stored inbox, the only thing that differs between the two runs is what the intent carries. If the lists come out different and correct, the extras must be what made them so. The cost is that a failure for the first contact hides the second, which I accept because the compared subjects name the sender anyway.

Take the fixed-sender search again under the new lines. The first call still passes. The second call expects "Carol two", "Carol one"; the adapter holds two items, so the wait ends, and then the comparison meets "Bob two", "Bob one" and fails with both lists in the message. That equal size is deliberate in effect: the failure comes from the subjects, which say what went wrong, and not from a wait that never finishes. A search that did no filtering would hold four items and never satisfy the wait for either contact.

One detail needs care when the path runs twice in a test. The started intent is read through the shadow, and I keep that read directly after the click, so each call takes the intent its own click produced before the next contact is opened. This relies on the search screen not starting another activity while it is set up, which probably holds but should be confirmed when the test is run. The expected subjects would expose a mix-up, since an intent left over from the wrong contact would bring up the wrong list.

I leave out a contact without any mail. Waiting for zero items would be satisfied immediately by an adapter that has not loaded yet, so such a case would prove little in this form. The server is still stopped in the finally block, and a failure inside the helper passes through it like any other. The opening comment describes one mail from CAROL and a screen opened for one contact, so I bring it in line with the two senders and two lists.

@@ -1,9 +1,9 @@
 /*
- * Checks the contact detail screen and its mail search against LocalMail. Bob sends two mails and
- * Carol one, the inbox is stored, and the screen opens for Bob with the extras the detail screen
+ * Checks the contact detail screen and its mail search against LocalMail. Bob and Carol send two
+ * mails each, the inbox is stored, and the screen opens for both with the extras the detail screen
  * passes on a tap on the sender. Its search button starts SearchMailOfAccountActivity, whose
- * adapter must end up with Bob's two mails only, newest first. The server is stopped in finally,
- * so a failed assertion still releases it.
+ * adapter must end up with the two mails of that sender only, newest first. The server is stopped
+ * in finally, so a failed assertion still releases it.
  */
 package com.fendaria.emailtotal.ui.detail.contact;
 
@@ -37,37 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailContactActivityTest {
 
+    /** Opens the contact, starts its mail search and checks the listed subjects and their order. */
+    private static void assertContactLists(String name, String email, List<String> expected) throws Exception {
+        // The extras MailDetailActivity.openContacts gives on a tap on the sender.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContactActivity.class)
+                .putExtra(ContactDataSource.EXTRA_CONTACT_NAME, name)
+                .putExtra(ContactDataSource.EXTRA_CONTACT_EMAIL, email);
+        DetailContactActivity contact = Robolectric.buildActivity(DetailContactActivity.class, intent).setup().get();
+        // The address line shows the email passed in, not the name.
+        assertEquals(email, ((TextView) contact.findViewById(R.id.tv_address_mail)).getText().toString());
+
+        contact.findViewById(R.id.btn_search).performClick();
+        // The started intent is taken from the shadow and the search screen is built from it,
+        // since Robolectric does not launch it.
+        Intent search = shadowOf(contact).getNextStartedActivity();
+        SearchMailOfAccountActivity mails = Robolectric.buildActivity(SearchMailOfAccountActivity.class, search).setup().get();
+        // The recycler view may not exist right after setup, so the test waits for it before
+        // reading its adapter.
+        waitFor(() -> mails.findViewById(R.id.recycler_view) != null);
+        MailAdapter adapter = (MailAdapter) ((RecyclerView) mails.findViewById(R.id.recycler_view)).getAdapter();
+        // The mails of the other sender must be filtered out.
+        waitFor(() -> adapter.getItems().size() == expected.size());
+        assertEquals(expected, subjects(adapter.getItems()));
+    }
+
     @Test
     public void contactListsTheMailsOfItsAddress() throws Exception {
         LocalMail mail = new LocalMail();
         try {
             mail.send(BOB, "Bob one");
-            mail.send(CAROL, "Carol");
+            mail.send(CAROL, "Carol one");
             mail.send(BOB, "Bob two");
+            mail.send(CAROL, "Carol two");
             // The inbox is fetched and stored before either screen opens.
             mail.signInAndStoreInbox();
 
-            // The extras MailDetailActivity.openContacts gives on a tap on the sender.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailContactActivity.class)
-                    .putExtra(ContactDataSource.EXTRA_CONTACT_NAME, "Bob")
-                    .putExtra(ContactDataSource.EXTRA_CONTACT_EMAIL, BOB);
-            DetailContactActivity contact = Robolectric.buildActivity(DetailContactActivity.class, intent).setup().get();
-            // The address line shows the email passed in, not the name.
-            assertEquals(BOB, ((TextView) contact.findViewById(R.id.tv_address_mail)).getText().toString());
-
-            contact.findViewById(R.id.btn_search).performClick();
-            // The started intent is taken from the shadow and the search screen is built from it,
-            // since Robolectric does not launch it.
-            Intent search = shadowOf(contact).getNextStartedActivity();
-            SearchMailOfAccountActivity mails = Robolectric.buildActivity(SearchMailOfAccountActivity.class, search).setup().get();
-            // The recycler view may not exist right after setup, so the test waits for it before
-            // reading its adapter.
-            waitFor(() -> mails.findViewById(R.id.recycler_view) != null);
-            MailAdapter adapter = (MailAdapter) ((RecyclerView) mails.findViewById(R.id.recycler_view)).getAdapter();
-            // Two rows: Carol's mail must be filtered out.
-            waitFor(() -> adapter.getItems().size() == 2);
-            // Bob two was sent last and is listed first.
-            assertEquals(List.of("Bob two", "Bob one"), subjects(adapter.getItems()));
+            // Both contacts open on the same inbox, so only the extras can tell their lists apart.
+            // The later mail of each sender is listed first.
+            assertContactLists("Bob", BOB, List.of("Bob two", "Bob one"));
+            assertContactLists("Carol", CAROL, List.of("Carol two", "Carol one"));
         } finally {
             mail.stop();
         }
